Pulling to refresh the garden course home page while offline throws away what is already on screen. If the list has loaded before and the network then drops, a pull-to-refresh replaces the whole list with the full-page "network not connected" error, and the user can no longer browse content they already had. A failed offline refresh should leave an already-filled list visible and tell the user briefly that there is no network. The full-page error with its retry button should appear only when there is nothing to show yet, such as a first launch without network.

Today onRefresh first checks DeviceUtils.isNetworkConnected(context). When there is no network it stops the indicator with AppUtil.onRefreshComplete and then always calls progressLayout.showError with the no-network image, the network_not_connected text and a retry button that calls AppUtil.autoRefreshUI on the same layout. It never looks at whether the adapter already holds items. So the progress layout switches from content to error even when a perfectly good list is loaded, and the only way back is the retry button or a later successful refresh.

The same file already shows the intended rule for a refresh over loaded data. showLoadingView calls progressLayout.showLoading only when adapter.getItemCount() <= 0, and its comment says explicitly that a refresh over existing items keeps them on screen. The offline branch breaks that rule. The cause is simply that the error handling is unconditional.

Take two examples. First, the list shows six items (the header sections plus plates) and the user goes offline and pulls down. Under the present lines the indicator stops and the six items vanish behind the error view. Under the new lines the indicator still stops, the six items stay, and a short toast with the network_not_connected string appears. Second, the user opens the page for the first time without network, so the adapter count is 0. Under both versions the full-page error with the retry button is shown, because there is nothing to keep.

I move the offline reporting into its own method next to the other view callbacks and call it from onRefresh after the indicator is stopped. That keeps onRefresh short and puts the count check in one place. I considered routing the offline case through showEmptyOrContent, since it already branches on the item count. But it shows the generic empty state without a retry, and the empty case has to keep its no-network image, text and retry button. I also considered doing nothing in the non-empty case. That would leave the user with a refresh that silently does nothing, so a toast gives the feedback without hiding content. Toast comes from the Android platform the file already builds on, so the only other change is its import.

The new method uses getString for both the toast and the error view. showEmptyOrContent already returns early when isViewAdded() is false, because getString throws on a detached fragment. A refresh can probably still be delivered after the fragment is detached, through autoRefreshUI or the retry button. So the new method applies the same early return, and it does so after onRefresh has already stopped the indicator.

The adapter cannot be null on this path. initViews builds it in refreshAdapter before it registers the refresh listener and calls autoRefreshUI, and the existing comment there relies on that ordering. Recovery also still works. Once the network returns, a refresh reaches requestHomeData, and the presenter probably ends in refreshAdapter. That calls showEmptyOrContent, which switches the layout to content or empty according to the adapter's item count. The retry lambda keeps capturing the same refreshlayout parameter as before, and that parameter is effectively final.

I also update the comment on showLoadingView so it states that the offline branch follows the same keep-existing-items rule. The comment in onRefresh changes too, because it currently describes the error view as always shown.

A test should pin down four things. With a non-empty adapter and no network, onRefresh must not call progressLayout.showError, the layout must stay on content, and the refresh indicator must still be completed. With an empty adapter and no network, showError must be called with the retry listener, and tapping retry must trigger autoRefreshUI. With the fragment detached, neither the toast nor the error view should be attempted. With network present, the presenter's requestHomeData must be called exactly as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,16 +109,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // With no network the presenter is not called: the indicator is stopped, and the error
-        // view's retry button calls autoRefreshUI on the same layout.
+        // With no network the presenter is not called: the indicator is stopped, and
+        // showNoNetwork decides whether the full-page error view replaces the list.
         if (!DeviceUtils.isNetworkConnected(context)) {
             AppUtil.onRefreshComplete(refreshlayout);
-            progressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshlayout);
-                }
-            });
+            showNoNetwork(refreshlayout);
             return;
         }
         getPresenter().requestHomeData();
@@ -251,7 +247,8 @@
     @Override
     public void showLoadingView() {
         // The full-page loading view appears only when the list is empty, so a refresh over
-        // existing items keeps them on screen.
+        // existing items keeps them on screen. The offline error in showNoNetwork follows the
+        // same rule.
         if (adapter.getItemCount() <= 0) {
             progressLayout.showLoading();
         }
@@ -266,6 +263,27 @@
     @Override
     public boolean isViewAdded() {
         return isAdded();
+    }
+
+    /**
+     * Reports a refresh attempted without network. When the list already holds items they stay on
+     * screen and only a short toast is shown; the full-page error view, whose retry button calls
+     * autoRefreshUI on the same layout, is used only when there is nothing to show.
+     */
+    public void showNoNetwork(RefreshLayout refreshlayout) {
+        // Returns when the fragment is not attached, because getString needs an attached fragment,
+        // as in showEmptyOrContent.
+        if (!isViewAdded()) return;
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(context, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(refreshlayout);
+            }
+        });
     }
 
     // 打开课程列表
